The ServerKeyExchange consumer and producer are hard to follow and maintain. Every step in them is wrapped in try/catch blocks whose only job is to rethrow the same IOException, sometimes two levels deep. Finding the key-exchange handler is tangled up with calling it, through untyped entries and casts. The consumer also does four distinct jobs in one long method. Rewrite both so that each step reads on its own and the lookup is separate from the dispatch. Every alert, message, ordering and side effect on the handshake context must stay exactly as it is now.

Today the consumer's `consume` does everything inline. It casts the context to `ClientHandshakeContext`, removes its own entry from `chc.handshakeConsumers`, and raises an `UNEXPECTED_MESSAGE` fatal alert with `MESSAGES[0]` if `chc.rejectServerKeyExchange` is set, clearing the flag first. It then removes any pending `CERTIFICATE_STATUS` consumer and, if there was one, calls `CertificateStatus.handshakeAbsence.absent(context, null)`. Next it looks up the `SSLKeyExchange` for the negotiated cipher suite and protocol, walks its handshake consumers for the `SERVER_KEY_EXCHANGE` id and delegates. If nothing matches, it raises `UNEXPECTED_MESSAGE` with `MESSAGES[1]`. The producer does the same lookup on the server side and raises `HANDSHAKE_FAILURE` with `MESSAGE` when it finds no producer.

The awkwardness is structural. Each of these steps sits inside `try { ... } catch (IOException e) { throw passThrough(e); }`, and `passThrough` simply returns its argument. So every catch rethrows the very exception it caught, and the wrappers carry no meaning. In the delegation loop there are two such layers nested inside each other: one around the key comparison and one around the actual `consume` or `produce` call. Anyone reading the code has to check each layer to be sure nothing is being translated. The lookup loop also mixes finding the handler with invoking it and returning from inside the loop. It iterates untyped `Map.Entry` values and casts both key and value inline.

What I want is a `consume` that reads as the sequence it really is. First, check that the message is expected. Second, settle the certificate status. Third, find the key-exchange consumer, fail if there is none, and otherwise delegate. I will pull each step into a small private static method of the consumer class. Each method declares `throws IOException` and simply lets the exception propagate, which is what the wrappers achieve today in a roundabout way. Once nothing calls `passThrough`, both copies of it go. They are private to their nested classes, so nothing outside depends on them.

The first helper removes the `SERVER_KEY_EXCHANGE` consumer and performs the reject check, in the same order as now. The ordering matters: the entry is removed before the flag is examined. A rejected message therefore still leaves the consumer map cleaned up, and the flag is reset to false before the fatal alert is thrown. I keep `throw chc.conContext.fatal(...)` as it is. The code already throws that return value from methods that declare only `throws IOException`, which tells me it is an IOException or an unchecked type, so a helper declaring `throws IOException` compiles against it.

The second helper removes the `CERTIFICATE_STATUS` entry and calls the absence handler only when an entry was present. I pass the original `context` parameter through rather than `chc`. The existing call uses `context`, and that keeps the argument type identical to what `absent` accepts today without my having to rely on how `ClientHandshakeContext` relates to `ConnectionContext`. The explanatory comment about the missing CertificateStatus message moves onto that helper, where it stays true.

The third helper, `findConsumer`, returns the matching `HandshakeConsumer` or null. A null `SSLKeyExchange` and a key exchange with no matching entry both yield null. The caller then raises the same `UNEXPECTED_MESSAGE` alert with `MESSAGES[1]` in both cases, exactly as today, where both paths fall through to that single throw. The producer gets a matching `findProducer`, and its `produce` becomes a lookup, a null check that throws `HANDSHAKE_FAILURE` with `MESSAGE`, and a direct `return kaProducer.produce(context, message)`.

I considered one generic lookup shared by both classes, since the two loops are nearly identical. I decided against it. One loop iterates `getHandshakeConsumers` and the other `getHandshakeProducers`, and the element types of those results are defined elsewhere, probably as arrays of entries keyed by the handshake id. A shared helper would have to name that container type, which ties this file to a detail it does not own. Two short, parallel lookups keep the for-each over exactly the same expression the code uses now, so whatever type those methods return, the iteration compiles the same way.

For the same reason I do not turn the loop into a map lookup by key. I write the loop variable as `Map.Entry<?, ?>` instead of the raw `Map.Entry`. Assigning either a raw or a parameterised entry to the wildcard form is legal, so this drops a raw type without assuming anything about the element's type arguments. The casts `(Byte) entry.getKey()` and `(HandshakeConsumer) entry.getValue()` stay, because the wildcard gives no static type to rely on. I declare `throws IOException` on both finders because `SSLKeyExchange.valueOf` and the handler accessors may well declare checked exceptions. Declaring it costs nothing if they do not, and both callers already throw IOException.

Behaviour must be identical, so I check the cases. The original returns right after the first matching entry's `consume`, and the producer returns the first matching entry's `produce` result. Returning the first match from the finder and invoking it once therefore selects the same handler. Any exception from the delegated handler, checked or unchecked, propagated unchanged before, because the wrappers caught only IOException and rethrew the caught object itself. It propagates unchanged now too. A `ClassCastException` or a `NullPointerException` from the key unboxing could occur in the old loop and can occur in the new one at the same point, before any handler runs.

Take a client where `rejectServerKeyExchange` is true. Under the present lines, the `SERVER_KEY_EXCHANGE` entry is removed, the flag becomes false, and `consume` throws the `UNEXPECTED_MESSAGE` alert built from `MESSAGES[0]`. The `CERTIFICATE_STATUS` entry is left untouched because control never reaches that step. Under the new lines, `checkExpected` does the same removal, the same reset and the same throw. `checkCertificateStatus` is never reached, so the certificate-status entry is likewise left alone.

Now take a client whose flag is false, with a pending `CERTIFICATE_STATUS` consumer, and whose negotiated key exchange gives `SSLKeyExchange.valueOf` a null result. Today both entries are removed, `absent(context, null)` runs once, the `kaProcessor != null` branch is skipped, and the method throws `UNEXPECTED_MESSAGE` with `MESSAGES[1]`. With the new code, both helpers remove the same entries and make the same single call to `absent`. `findConsumer` returns null at its first check, and `consume` throws the identical alert.

On the server side, when the key exchange has no `SERVER_KEY_EXCHANGE` producer, the old loop runs to completion and the method throws `HANDSHAKE_FAILURE` with `MESSAGE`. `findProducer` now returns null after the same loop, and `produce` throws the same alert. The "No key exchange handler found." comment moves next to that throw.

Nothing else in the class has to move. The static initialisers that build `MESSAGES` and `MESSAGE` stay exactly as they are. The new helpers refer to `MESSAGES` only from within the same nested class, which is legal in a static method however the field declarations are ordered.

A test should pin down the contract that this rewrite must preserve. With the reject flag set, the alert is `UNEXPECTED_MESSAGE`, the flag ends up false, and the `SERVER_KEY_EXCHANGE` entry is gone. The absence handler runs only when a `CERTIFICATE_STATUS` consumer was pending, and only once. A negotiated key exchange that provides a ServerKeyExchange handler receives the message buffer untouched. A missing handler yields `UNEXPECTED_MESSAGE` on the client and `HANDSHAKE_FAILURE` on the server. An IOException thrown by the delegated handler must reach the caller as the very same instance.

@@ -24,63 +24,70 @@
 
             // The consuming happens in client side only.
             ClientHandshakeContext chc = (ClientHandshakeContext)context;
-            try {
-                // clean up this consumer
-                chc.handshakeConsumers.remove(Byte.valueOf(SSLHandshake.SERVER_KEY_EXCHANGE.id));
-
-                /*
-                * Reject a ServerKeyExchange message that is not expected here
-                */
-                if (chc.rejectServerKeyExchange) {
-                    chc.rejectServerKeyExchange = false;
-                    throw chc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, MESSAGES[0]);
-                }
-            } catch (IOException e) {
-                throw passThrough(e);
-            }
+            // clean up this consumer, and reject an unexpected message
+            checkExpected(chc);
 
             /*
             * Update the handshake status.
             */
+            checkCertificateStatus(context, chc);
+
+            // Delegate to the consumer of the negotiated key exchange.
+            HandshakeConsumer kaConsumer = findConsumer(chc);
+            if (kaConsumer == null) {
+                throw chc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, MESSAGES[1]);
+            }
+
+            kaConsumer.consume(context, message);
+        }
+
+        /*
+         * Remove this consumer, and reject a ServerKeyExchange message
+         * that is not expected here.
+         */
+        private static void checkExpected(ClientHandshakeContext chc)
+                throws IOException {
+            chc.handshakeConsumers.remove(
+                    Byte.valueOf(SSLHandshake.SERVER_KEY_EXCHANGE.id));
+
+            if (chc.rejectServerKeyExchange) {
+                chc.rejectServerKeyExchange = false;
+                throw chc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, MESSAGES[0]);
+            }
+        }
+
+        /*
+         * If a CertificateStatus message was expected but did not arrive,
+         * let its absence handler deal with it.
+         */
+        private static void checkCertificateStatus(ConnectionContext context,
+                ClientHandshakeContext chc) throws IOException {
             HandshakeConsumer certStatusConsumer = chc.handshakeConsumers.remove(
                     Byte.valueOf(SSLHandshake.CERTIFICATE_STATUS.id));
-            try {
-                if (certStatusConsumer != null) {
-                    // A CertificateStatus message was expected but did not
-                    // arrive; let its absence handler deal with it.
-                    CertificateStatus.handshakeAbsence.absent(context, null);
-                }
-            } catch (IOException e) {
-                throw passThrough(e);
-            }
-
-            // Delegate to the consumer of the negotiated key exchange.
+            if (certStatusConsumer != null) {
+                CertificateStatus.handshakeAbsence.absent(context, null);
+            }
+        }
+
+        /*
+         * Find the ServerKeyExchange consumer of the negotiated key
+         * exchange, or null if there is none.
+         */
+        private static HandshakeConsumer findConsumer(
+                ClientHandshakeContext chc) throws IOException {
             SSLKeyExchange kaProcessor = SSLKeyExchange.valueOf(
                     chc.negotiatedCipherSuite.keyExchange, chc.negotiatedProtocol);
-            if (kaProcessor != null) {
-                for (Map.Entry entry : kaProcessor.getHandshakeConsumers(chc)) {
-                    try {
-                        if (((Byte) entry.getKey()).byteValue() == SSLHandshake.SERVER_KEY_EXCHANGE.id) {
-                            HandshakeConsumer value = (HandshakeConsumer) entry.getValue();
-                            try {
-                                value.consume(context, message);
-                            } catch (IOException e) {
-                                throw passThrough(e);
-                            }
-
-                            return;
-                        }
-                    } catch (IOException e) {
-                        throw passThrough(e);
-                    }
-                }
-            }
-
-            throw chc.conContext.fatal(Alert.UNEXPECTED_MESSAGE, MESSAGES[1]);
-        }
-
-        private static IOException passThrough(IOException exception) {
-            return exception;
+            if (kaProcessor == null) {
+                return null;
+            }
+
+            for (Map.Entry<?, ?> entry : kaProcessor.getHandshakeConsumers(chc)) {
+                if (((Byte) entry.getKey()).byteValue() == SSLHandshake.SERVER_KEY_EXCHANGE.id) {
+                    return (HandshakeConsumer) entry.getValue();
+                }
+            }
+
+            return null;
         }
 
         // static initialization
@@ -151,32 +158,34 @@
 
             // The producing happens in server side only.
             ServerHandshakeContext shc  = (ServerHandshakeContext)context;
+            HandshakeProducer kaProducer = findProducer(shc);
+            if (kaProducer == null) {
+                // No key exchange handler found.
+                throw shc.conContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGE);
+            }
+
+            return kaProducer.produce(context, message);
+        }
+
+        /*
+         * Find the ServerKeyExchange producer of the negotiated key
+         * exchange, or null if there is none.
+         */
+        private static HandshakeProducer findProducer(
+                ServerHandshakeContext shc) throws IOException {
             SSLKeyExchange kaProcessor = SSLKeyExchange.valueOf(
                     shc.negotiatedCipherSuite.keyExchange, shc.negotiatedProtocol);
-            if (kaProcessor != null) {
-                for (Map.Entry entry : kaProcessor.getHandshakeProducers(shc)) {
-                    try {
-                        if (((Byte) entry.getKey()).byteValue() == SSLHandshake.SERVER_KEY_EXCHANGE.id) {
-                            HandshakeProducer value = (HandshakeProducer) entry.getValue();
-
-                            try {
-                                return value.produce(context, message);
-                            } catch (IOException e) {
-                                throw passThrough(e);
-                            }
-                        }
-                    } catch (IOException e) {
-                        throw passThrough(e);
-                    }
-                }
-            }
-
-            // No key exchange handler found.
-            throw shc.conContext.fatal(Alert.HANDSHAKE_FAILURE, MESSAGE);
-        }
-
-        private static IOException passThrough(IOException exception) {
-            return exception;
+            if (kaProcessor == null) {
+                return null;
+            }
+
+            for (Map.Entry<?, ?> entry : kaProcessor.getHandshakeProducers(shc)) {
+                if (((Byte) entry.getKey()).byteValue() == SSLHandshake.SERVER_KEY_EXCHANGE.id) {
+                    return (HandshakeProducer) entry.getValue();
+                }
+            }
+
+            return null;
         }
 
         // static initialization
